When a macro is recorded, a key held during a mouse action is not written as held. Ctrl+click comes out as a plain click followed by a separate Ctrl keystroke, so playback selects or opens the wrong thing. Recorded scripts should show keys and mouse buttons in the order they went down and up, so that modified clicks and drags replay as performed.

The recorder delays key presses on purpose. A press waits in lastKeyPressed as a "VK_..." name, and only the next key event or the end of the recording settles whether it becomes a "type" line or a "press" line. That works for pure keyboard input, as the Ctrl and C example inside record describes. The mouse branch in dispatchEvent knows nothing about this. It prints its mousePress and mouseRelease lines straight to pw, so a press that is still waiting is overtaken by the mouse action that came after it.

Take Ctrl down, left button down and up, Ctrl up. Under the present lines VK_CONTROL sits in lastKeyPressed while the mousePress and mouseRelease lines go out. The Ctrl release then finds the same key still pending, and by the rule on the field it collapses into "type key.VK_CONTROL" after the click. The script therefore holds an unmodified click and a stray Ctrl tap. With the new lines, "press key.VK_CONTROL" is written before the mousePress line and nothing is pending any more, so the later release should come out as "release key.VK_CONTROL", just as it does for a modifier held around another key.

The button release needs the same treatment as the button press. If someone presses the button, then holds Shift, then lets the button go, VK_SHIFT only becomes pending between the two mouse lines. Settling it only at mousePress would still put the Shift press after mouseRelease. So I write the pending press immediately before each of the two lines. MOUSE_CLICKED produces no script line, so it has no order to protect and stays as it is.

I considered dropping the delay and writing every press at once, but that would lose the compact "type" lines for ordinary keystrokes and change scripts that are correct today. A small helper that writes the pending press and clears it keeps the delay and only ends it when a mouse line needs to follow. Clearing matters as much as writing: otherwise the next event would print the same press a second time. The helper leaves lastKeyCodePressed untouched, because a held modifier keeps sending repeated presses and forgetting its code would let one of them be recorded again after the click. The two comments that say only a key event settles a pending press become untrue, so they have to mention mouse lines as well.

A test should pin the full line order for Ctrl+click, and for Shift going down between the button press and the button release. A Ctrl double click should give one "press" line, four mouse lines and one "release" line. A click with no key pending must give exactly the mouse lines it gives now, since the helper writes nothing when lastKeyPressed is null. Keyboard input without the mouse should still give the sequence in the Ctrl and C example.

@@ -102,7 +102,8 @@
 	private int lastKeyCodePressed = 0;
 	/**
 	 * Press that has not been written yet, as a "VK_..." name; it becomes a "type" line if the
-	 * same key is released next, or a "press" line once another key event arrives.
+	 * same key is released next, or a "press" line once another key event arrives or a mouse line
+	 * is about to be written.
 	 */
 	private String lastKeyPressed = null;
 
@@ -305,12 +306,18 @@
 							// Only press and release are written; MOUSE_CLICKED is logged and
 							// nothing more, because a press plus release already replays the
 							// click.
+							// A key that is still held, such as Ctrl in a Ctrl+click, went down
+							// before the button, so its press has to come first in the script.
+							writePendingKeyPress();
 							pw.println("mousePress   (" + x + "," + y + ", mouse.BUTTON" + mouseEvent.getButton() + "_MASK)");
 						}
 
 						if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
 							if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
 								GenLog.dumpDebugMessage("Released----> " + p.x + ", " + p.y + " clickcount:" + mouseEvent.getClickCount() + " Button:" + mouseEvent.getButton());
+							// A key may also have gone down while the button was held, for example
+							// during a drag.
+							writePendingKeyPress();
 							pw.println("mouseRelease (" + x + "," + y + ", mouse.BUTTON" + mouseEvent.getButton() + "_MASK)");
 						}
 					}
@@ -346,10 +353,22 @@
 
 	// ==============================================================================================================================================================================================
 
+	private void writePendingKeyPress() {
+		// Writes the held back press as a "press" line and clears it, so the later release of that
+		// key is written as a "release" line and not as "type". lastKeyCodePressed stays as it is,
+		// so auto-repeated presses of a held modifier are still dropped afterwards.
+		if (lastKeyPressed != null) {
+			pw.println("press        key." + lastKeyPressed);
+			lastKeyPressed = null;
+		}
+	}
+
+	// ==============================================================================================================================================================================================
+
 	private void record(KeyStroke keyStroke) {
 		// Writing keys is delayed by one event: each press is held in lastKeyPressed until the
-		// next key event decides how it is written. Example: Ctrl down, C down, C up, Ctrl up
-		// gives "press VK_CONTROL", "type VK_C", "release VK_CONTROL".
+		// next key event or mouse line decides how it is written. Example: Ctrl down, C down,
+		// C up, Ctrl up gives "press VK_CONTROL", "type VK_C", "release VK_CONTROL".
 		if (!isPaused) {
 			try {
 				if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
